Figures of one account can end up in another account's wallet record. When a second account signs in without the first being removed, the new record keeps the previous account's pay account, real name, ID number and income, and writes them under the new account. At load, the first stored record is used even when the file also holds the current account's own record. Pay-account and donation replies are applied whatever account they name, so a late reply for the old account overwrites the new one. Each account should only ever see and store its own figures.

The manager keeps a single `statistics` object and saves it with a predicate that matches stored records by account, ignoring case. Because of that predicate, the database file can hold one record per account. Only `onUserRemoved` clears the file, by deleting the whole database. Several code paths assume the file and the live object always belong to whoever is signed in now, and that is not guaranteed.

The first path is `onUserAdded`. It builds a new `UserStatistics` only when the field is null, then sets the account to `source` and writes. Suppose account A is attached, from `onLoadDB` or an earlier add, and B signs in without a removal in between. The existing object keeps A's pay account, real name, ID number, review state, incomes and counts. It is renamed to B and queued for writing. The predicate then finds no stored B record, so B gets a new record filled with A's data, and the getters that `UserManager` exposes report A's cash and pay account for B.

The second path is `onLoadDB`. It takes `modelList.get(0)` whenever the list is non-empty. Once the file holds A followed by B and the current guid is "b", A's record is loaded and B's own record is ignored. The guid is consulted only when nothing is stored or the first entry is null.

The third path is the callbacks. `OnUserPayAccountInfoReceived` copies every field from `info` as long as some account is attached. It never compares its `account` argument with the attached one. `OnUserDonateInfoReceived` does call `checkDonateChanged` with the account, but its else branch still sets the promotion income, writes and notifies. So whatever that check concludes, a reply for A that arrives after B signed in lands in B's record. The reward and message-count handlers hand the account to `checkRewardChanged` and `checkChanged` and act only when those return true. Those checks probably take the account into account, but that still has to be checked. I leave those two handlers alone so this fix stays focused on the paths that plainly ignore the account.

To make the comparison consistent I add a small predicate, `isCurrentAccount`. It is true only when a record with an account is attached and the given account equals it ignoring case, which matches how the write predicate pairs records. A null account never matches. `onUserAdded` rebuilds the record with defaults whenever the incoming `source` is not the attached account. The same-account case, including a difference only in case, keeps its data exactly as before. A blank record without an account is replaced by another blank one, which makes no difference. The pay and donate handlers return early when the account does not match, and both still keep their existing guard against a missing record.

For loading, I move the selection into a helper, `findStoredRecord`. With a guid, it returns the first non-null stored record whose account equals the guid ignoring case, or null when there is none, and the code then falls back to a blank record keyed by the guid as it does today. Without a guid it returns the first entry exactly as before, null included, so the path where the user is not yet known behaves the same as today. I considered filtering out records of other accounts when saving, or deleting them on switch. But the file deliberately keys records by account, and deleting another account's data just because someone else signed in would lose it. Choosing the right record at read time is the smaller and safer correction.

Examples. File holds [A, B] and the guid is "b": today A's figures are loaded, afterwards B's are. B is attached and a pay-account reply for "A" arrives: today B's payAccount becomes A's and is written under B, afterwards the reply is ignored and nothing is written or notified. A is attached and `onUserAdded("B", …)` is called: today B inherits A's promotion income, afterwards `getCurrentCash` returns "0.00" for B until B's own figures arrive. One difference a caller could notice is that pay and donate replies with a null account, or with an account other than the attached one, no longer write or notify.

Tests should cover loading a file with two accounts and checking that the guid's record wins, including with a case difference. They should check that an add for a different account clears the pay fields while an add for the same account keeps them. They should check that mismatched pay and donate replies leave the record untouched. The header, `onLoadDB`, `onUserAdded` and pay-handler comments need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory UserStatistics record for the signed-in account and mirrors it to a db4o
  * file. The single instance registers itself with RunningEnvironment when the class loads. onLoad
- * copies the first stored record into the shared statistics field. Account, donation, reward and
+ * copies the stored record of the current account into the shared statistics field. Account,
+ * donation, reward and
  * message-count callbacks then update that field, queue a background write and post a notice to UI
  * listeners. Writes and the delete on user removal run on one worker thread in the order they were
  * requested.
@@ -96,12 +97,15 @@
         try {
             helper.open();
             List<UserStatistics> modelList=helper.queryAll(UserStatistics.class);
-            // Only the first stored record is used. A null list, an empty list or a null first
-            // entry all fall back to a blank record keyed by the current guid.
-            if(modelList!=null && modelList.size()>0 && modelList.get(0)!=null) {
-                model.objectUpdate(modelList.get(0));
+            // The file can hold records of several accounts, so the record of the current guid is
+            // used. Without a guid the first entry is taken as before. When nothing fits, a blank
+            // record keyed by the current guid is used instead.
+            String guid=UserManager.getInstance().getCurrentGuid();
+            UserStatistics stored=findStoredRecord(modelList, guid);
+            if(stored!=null) {
+                model.objectUpdate(stored);
             } else {
-                model.setAccount(UserManager.getInstance().getCurrentGuid());
+                model.setAccount(guid);
             }
         } finally {
             helper.close();
@@ -110,6 +114,28 @@
     	// is skipped.
     	onLoaded(model);
     }
+    /**
+     * Returns the stored record whose account matches guid, ignoring case as the write predicate
+     * does. Without a guid the first entry is returned. Null when nothing matches.
+     */
+    protected UserStatistics findStoredRecord(final List<UserStatistics> modelList, final String guid) {
+        if(modelList==null || modelList.isEmpty()) return null;
+        if(guid==null) return modelList.get(0);
+        for(UserStatistics stored : modelList) {
+            if(stored!=null && guid.equalsIgnoreCase(stored.getAccount())) return stored;
+        }
+        return null;
+    }
+
+    /**
+     * True when account names the attached record, compared without case as the write predicate
+     * does. False when no record or no account is attached, or when account is null.
+     */
+    protected boolean isCurrentAccount(final String account) {
+        return account!=null && statistics!=null && statistics.getAccount()!=null
+                && account.equalsIgnoreCase(statistics.getAccount());
+    }
+
     protected void onLoaded(final UserStatistics model){
     	// A model without an account, for example when getCurrentGuid returned null, leaves the
     	// existing statistics untouched. Otherwise the existing object is updated through
@@ -122,9 +148,10 @@
 
     @Override
     public void onUserAdded(final String source, final PlatformType platformType, final UserItem userItem) {
-        // After a removal the record is rebuilt with default values, and only the account is set
-        // before it is written.
-        if(statistics==null) statistics=new UserStatistics();
+        // After a removal, or when a different account signs in, the record is rebuilt with
+        // default values so figures of the previous account are not carried over. Only the
+        // account is set before it is written.
+        if(statistics==null || !isCurrentAccount(source)) statistics=new UserStatistics();
         
         statistics.setAccount(source);
         requestToWriteData(statistics);
@@ -281,6 +308,9 @@
     public void OnUserDonateInfoReceived(String account, String donateTotal, String Expenditure, String payCashTotal,AccountInfo info) {
         
         if( statistics ==null ||  statistics.getAccount() ==null) return;
+        // A reply for another account, for example one arriving after a switch, must not touch
+        // the record of the account now attached.
+        if(!isCurrentAccount(account)) return;
 
         // Both branches write and notify, and both refresh the promotion income. Only a change
         // also stores payCashTotal as the expenditure that getCurrentExpenditure reads. info is
@@ -317,9 +347,10 @@
     @Override
     public void OnUserPayAccountInfoReceived(String account,AccountInfo info) {
         
-        // Every field is copied unconditionally, with no change check, so each call writes and
-        // notifies.
+        // For the account now attached every field is copied with no change check, so each such
+        // call writes and notifies. Replies for any other account are dropped.
         if( statistics ==null ||  statistics.getAccount() ==null) return;
+        if(!isCurrentAccount(account)) return;
         
          statistics.setPayAccount(info.getPayAccount());
          statistics.setPayRealName(info.getPayRealName());
